When the celebrity list cannot be fetched, the screen gives the user nothing to act on: a failed call leaves the spinner turning forever, and a reply without a body is passed over in silence. Tell the user that the list did not load, and let them either try again on the spot or go back, so a brief network drop does not strand them here.

The fetch in getCelebritites starts with the spinner showing and the list hidden, and only a successful, non-empty reply shows the list. When the call fails, onFailure does one thing: it re-enables next. The spinner is hidden only in onResponse, so it keeps turning although nothing is running any more. A reply whose body is null is little better, because onResponse has no branch for it and simply ends. In both cases the only way to ask again is to leave the screen and open it anew.

Hiding the spinner in onFailure would be the smallest remedy, but it swaps an endless spinner for an empty screen. The user needs to know what happened and to have something to press. A dialog with Retry and Back does both without any new view in the layout. Retry can call getCelebritites as it stands, since that method builds its own request and puts the spinner and list back to their loading state. Back goes through onBackPressed, so leaving from the dialog is the same as leaving with the back key. I write the texts in the code, which keeps the change in one place; moving them to string resources can follow if the app is to be translated.

Take a user whose connection drops during the load. Under the present lines onFailure runs, next becomes enabled and the spinner turns on. Under the new lines the spinner goes away and the dialog appears; Retry starts a fresh call, and if that fails as well the dialog simply returns. Now take a server answer of 500, for which Retrofit's body() is null. Today nothing follows from it, while the new else branch shows the same dialog. A reply that does arrive but throws while being read keeps its present handling, because asking again would probably bring the same content.

The call can end after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. I also make the dialog non-cancelable, because dismissing it with a tap outside would land the user on the very blank screen this is meant to avoid. The comment in onFailure about the spinner staying visible becomes false, and so does the Javadoc's claim that the spinner shows until a reply arrives, so both need new wording. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should pin down that a failed call hides the spinner and shows the dialog, that a null body shows it too, that Retry issues a second fetch, that Back finishes the activity, and that a failure delivered after the activity is destroyed shows nothing and does not crash.

@@ -10,6 +10,8 @@
  */
 package com.lorravex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Loads the celebrity list. The spinner shows and the list hides until a reply arrives; only a
-     * successful, non-empty reply shows the list.
+     * Loads the celebrity list. The spinner shows and the list hides until the call ends; only a
+     * successful, non-empty reply shows the list, and a call that brings no body offers a retry.
      */
     private void getCelebritites() {
         // The fetch request carries only the user id.
@@ -301,16 +303,46 @@
                         next.setEnabled(true);
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A failed call only re-enables next. The spinner stays visible, because it is
-                // hidden only in onResponse.
+                // Nothing is loading any more, so the spinner makes way for the dialog.
+                progressBar.setVisibility(View.GONE);
                 next.setEnabled(true);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to fetch it again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        // The call may end after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(CelebritiesActivity.this)
+                .setMessage("The list could not be loaded. Please try again.")
+                // Dismissing the dialog without a choice would leave an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCelebritites();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
